Both lifecycle callbacks in the restaurant details fragment bury their purpose under plumbing. `onAttach` mixes the reflective search for `MealsComponent` on the application with the injection itself. `onCreateView` works out the view model store owner and the creation extras by hand, although the Compose `viewModel` function already resolves both in the same way when they are left out. Tidy this up so that each callback states only what is particular to this screen, and the owner and extras rules are not duplicated here. Behaviour must stay the same, including injection before `super.onAttach` and the existing failure messages.

The two callbacks each do a small job that is hard to see. In `onAttach` the job is to get a `MealsComponent`, create a cart subcomponent from it and inject the fragment. In the composition the job is to build a factory, ask for a `BaseRestaurantDetailsViewModel` and hand it to `RestaurantDetailsScreen`. Most of the lines in both places are about something else, so a reader has to work past them before the intent appears.

The clearest duplication is in the composition. The code reads `LocalViewModelStoreOwner.current`, wraps it in `checkNotNull`, then tests whether the owner is a `HasDefaultViewModelProviderFactory` and picks either `defaultViewModelCreationExtras` or `CreationExtras.Empty`. Those are exactly the default values that the lifecycle library declares for the `viewModelStoreOwner` and `extras` parameters of `viewModel`. Passing them explicitly gains nothing, and it leaves a second copy of a library rule that would stay behind if the library ever refined its own.

The only argument this screen really decides is the factory, so the call should be `viewModel(factory = factory)`. The parameter for the key is already left to its default today, so relying on defaults is not a new habit here. I considered moving the owner and extras computation into a composable helper, but that would only give the duplicate a name. Dropping it is simpler, and the three imports that serve it go away too. A short comment should say where the owner and extras come from, because the explicit code did at least document that.

Two inputs show that the result is the same. If the composition has no owner, `LocalViewModelStoreOwner.current` is null, and the present `checkNotNull` throws an `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The default argument in the library performs the same check with the same text, so the short call fails in the same way. If the owner exists but does not implement `HasDefaultViewModelProviderFactory`, the present code passes `CreationExtras.Empty`, and the default does too. An owner that does implement it supplies its own default extras in both versions.

There is one small difference in order, which has no practical effect. Today the missing owner is detected before `GenericSavedStateViewModelFactoryImpl` is constructed, and with the short call it is detected just after. The constructor receives `viewModelFactory` and the fragment and probably only stores them, so the same exception should still be the one that surfaces. Keeping a separate owner check merely to preserve that order would bring back the duplication I want to remove.

In `onAttach` the noise is different: nothing is duplicated, but two levels of detail are mixed. Building the getter name, calling `getMethod` and `invoke`, casting, and translating failures all answer the question of where the component comes from. The remaining chain answers what this fragment asks of it. I want the first part in a private function that returns a `MealsComponent`, named `findMealsComponent`, so that `onAttach` reads as one chain followed by `super.onAttach(context)`.

The `try` has to keep its present extent when the lookup gets its own function. Only the reflective call and the cast are inside it now, while `createCartSubcomponent` and `inject` are outside. If the new function covered the injection as well, a failure in the subcomponent would be reported as a missing getter, which would mislead whoever debugs it. For an application class without the accessor, the getter name is "getMealsComponent" and the caller gets an `IllegalStateException` saying "Unable to find getMealsComponent", with the original exception as its cause. That holds both before and after, and a wrong return type still ends in the same `catch`.

I leave the source of the application context alone. `onAttach` receives a `context` parameter, and `context.applicationContext` would probably give the same object as `requireContext().applicationContext`. However, `requireContext()` works at this point today, and a base class could in principle supply a different context through it. Swapping the two has no bearing on readability, so the new function calls `requireContext()` just as the current code does.

Nothing outside the fragment needs to follow. The dependency injection component and the restaurant details subcomponent each have an `inject` method that takes a `RestaurantDetailsFragment`, and neither the class nor its injection entry point changes. The lookup is private, so it adds nothing to the surface that other code can reach. The remark about the cart subcomponent, as opposed to the profile one, stays next to the call it explains.

A test should pin the behaviour at the edges rather than the shape of the code. Attaching the fragment under an application without `getMealsComponent` should throw an `IllegalStateException` whose message names that getter. With a working component, `viewModelFactory` should be set by the time `super.onAttach` runs. For the composition, it is worth checking that recomposing the content passes the same view model instance to `RestaurantDetailsScreen`, since the owner is now chosen by the default argument.

@@ -12,9 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import melnorex.FragmentModule
 import com.talmetec.meals.domain.dagger.MealsComponent
@@ -36,21 +33,28 @@
      * step reads it.
      */
     override fun onAttach(context: Context) {
-        // The application exposes the component through a "get<ComponentName>" accessor
+        // This uses a cart subcomponent, not the profile one used by onboarding.
+        findMealsComponent()
+            .createCartSubcomponent(FragmentModule(this))
+            .inject(this)
+
+        super.onAttach(context)
+    }
+
+    /**
+     * The application exposes the component through a "get<ComponentName>" accessor, in this case
+     * "getMealsComponent". A missing method or a failed cast becomes an IllegalStateException that
+     * names the getter.
+     */
+    private fun findMealsComponent(): MealsComponent {
         val applicationContext = requireContext().applicationContext
-        // For example, this gives "getMealsComponent". A missing method or a failed cast becomes
-        // an IllegalStateException that names the getter.
         val getterName = "get" + MealsComponent::class.java.simpleName
-        val mealsComponent = try {
-            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as MealsComponent
+        return try {
+            applicationContext.javaClass.getMethod(getterName)
+                .invoke(applicationContext) as MealsComponent
         } catch (e: Exception) {
             throw IllegalStateException("Unable to find $getterName", e)
         }
-        // This uses a cart subcomponent, not the profile one used by onboarding.
-        mealsComponent.createCartSubcomponent(FragmentModule(this))
-            .inject(this)
-
-        super.onAttach(context)
     }
 
     override fun onCreateView(
@@ -63,18 +67,6 @@
                 AppTheme(
                     statusBarColor = StatusBarColor.ThemeColor
                 ) {
-                    // Fails with this message if the composition has no store owner to hold the
-                    // view model.
-                    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-                        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                    }
-                    // Uses the owner's default extras when it has them, and falls back to empty
-                    // extras otherwise.
-                    val extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-                        viewModelStoreOwner.defaultViewModelCreationExtras
-                    } else {
-                        CreationExtras.Empty
-                    }
                     val factory =
                         GenericSavedStateViewModelFactoryImpl(
                             viewModelFactory,
@@ -83,11 +75,10 @@
                         )
                     // viewModel returns the instance already in the owner's store if there is one.
                     // The factory only builds it on first use, so it survives recomposition.
-                    val viewModel: BaseRestaurantDetailsViewModel = viewModel(
-                        viewModelStoreOwner = viewModelStoreOwner,
-                        factory = factory,
-                        extras = extras
-                    )
+                    // The owner and the creation extras are left to viewModel's defaults: the
+                    // current LocalViewModelStoreOwner, which must be present, and that owner's
+                    // default extras, or empty extras if it has none.
+                    val viewModel: BaseRestaurantDetailsViewModel = viewModel(factory = factory)
                     RestaurantDetailsScreen(viewModel)
                 }
             }
